The analytics upload test only ever stores one event, the "home" screen breadcrumb, and sends it with a batch size of 100. Nothing checks what happens when several events wait in storage, or when more are waiting than one batch is sized for. An event that is lost or uploaded twice in those situations would go unnoticed. Please cover several events sent in one batch, and more events than the batch size sent over successive batches. Every event must reach the server exactly once with the right path, actor and screen. The single-event case must keep all its checks.

The present test follows one event from start to finish. It sends `BreadcrumbEvent("home")`, polls `storage.countStoredEnvelopes()` until it returns 1, calls `sender.sendBatchOfStoredEnvelopes(100)` and then expects 0 stored envelopes. After that it takes the only recorded upload, checks the path "/p/demo/analytics" and the actor id "u-1", and checks that the parsed screen id is "home".

That leaves the word batch almost untested. With one envelope and a size of 100, a sender that handled only the first envelope of a batch and deleted the rest would still pass, because there is no rest. The same holds for a sender that went wrong only when storage held more envelopes than the size it was given. Both would be real failures for analytics, since the events would be missing or counted twice without any visible error.

The number one is built into several lines. The polling condition compares with 1, the assertion after the loop expects 1, and `single()` rejects any other number of uploads. Simply sending two more breadcrumbs would therefore not work. The loop would stop early if it happened to see a count of 1, or else run until the 5 second deadline, and the assertion after it would then fail against a count of 3. All these expectations have to follow from the number of events that the case sends.

I could write two more tests beside the present one, but each would need its own database, network, metadata and sender, so the setup would exist three times. Moving the setup into properties of the class is another way. It would separate the sender from the polling and the checks that depend on it, and those would still have to be shared somehow. Because the steps are the same in every case and only the screen ids and the batch size differ, I prefer to turn the existing body into a private function, `storeThenUpload`, which takes those two as parameters. The tests then become one call each, and every case gets every check.

The screen ids are a `vararg`, and `batchSize` defaults to 100, so the present case becomes `storeThenUpload("home")` under its existing test name and with its existing size. The second case passes "home", "settings" and "profile" with the default size. The third passes the same three ids with `batchSize = 2`. The function still ends in `database.close()`, so `runBlocking` should give `Unit`, which lets the test methods use it as an expression body and still be valid JUnit tests.

The number of sends has to follow from the two parameters as well. I compute it as `(screenIds.size + batchSize - 1) / batchSize`, which is integer division rounded up. For "home" with 100 this is 100 / 100, so there is one send, exactly as today. For three events with 100 it is 102 / 100, again one send. For three events with a size of 2 it is 4 / 2, so there are two sends, and the second one is there for the event that the first probably leaves behind. Plain division would give 3 / 2, which is 1, and would skip that last event.

I do not assert the count between the two sends. The name of the method and the existing comment about the size suggest that the argument is an upper limit for one call, but that is my inference and the sender still has to be checked for it. What matters to the analytics data is the final result: storage is empty and each event has arrived once. If it later seems worth fixing the exact remainder after the first send, that can be a separate assertion. For the same reason the third test's name says only that the events beyond the batch size are still uploaded.

The checks on the server side need the same care. `single()` protected against both zero uploads and a duplicate, and I must not lose that when there are several. Comparing the number of recorded uploads with `screenIds.size` gives the same protection for one event and extends it to three. This relies on each envelope being posted in its own request, which fits the way the present test parses one recorded body as one envelope.

I then check the path and the actor id of every upload, not only of the first, and collect the screen ids. These are compared with the expected ids as sorted lists. The breadcrumbs are stored asynchronously, so three of them sent right after each other may be stored, and hence uploaded, in a different order. Sorting accepts any order but still notices a wrong or repeated id: uploads of "home", "home" and "profile" have the right number, yet they do not equal "home", "profile" and "settings" once both lists are sorted.

The waiting loop keeps its deadline and its 20 ms pause and only compares with `screenIds.size`. Five seconds should be ample for three small inserts into an in-memory database. The assertion that follows the loop also uses `screenIds.size`, so a timeout still shows up as a wrong count rather than as a confusing failure further down. The final check that no errors were collected applies to all three cases.

Several comments would become false or too narrow. The header speaks of one breadcrumb, one batch send and "the test", the class description speaks of an event, and the comments around the send mention a single stored envelope and a count that drops from 1 to 0. I reword them so that they describe any number of events and batches. No new import is needed, since `repeat`, `map` and `sorted` come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
- * Tests the analytics path from event to server. AnalyticsEventSender turns a screen breadcrumb
- * into an envelope stored in an in-memory Room database. A batch send then posts it to the stub
- * server and empties storage. The sender gets its metadata from a one-item Observable and a
+ * Tests the analytics path from event to server. AnalyticsEventSender turns each screen breadcrumb
+ * into an envelope stored in an in-memory Room database. Batch sends then post the envelopes to the
+ * stub server and empty storage. The sender gets its metadata from a one-item Observable and a
  * RetrofitNetwork built on a plain OkHttpClient, and it reports errors to a callback that collects
- * them. The test checks the recorded path, the actor id and the screen id in the uploaded
- * protobuf, and that no errors were reported.
+ * them. The tests differ in the number of events and in the batch size. Each one checks the
+ * recorded paths, the actor ids and the screen ids in the uploaded protobufs, and that no errors
+ * were reported.
  */
 package com.lorveno.android.core
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An event is stored in the analytics database, then uploaded to the server as a protobuf envelope. */
+/** Events are stored in the analytics database, then uploaded in batches as protobuf envelopes. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsUploadTest {
     /**
@@ -51,7 +52,21 @@
     fun stop() = stub.stop()
 
     @Test
-    fun breadcrumbIsStoredThenUploadedAsEnvelope() = runBlocking {
+    fun breadcrumbIsStoredThenUploadedAsEnvelope() = storeThenUpload("home")
+
+    @Test
+    fun severalBreadcrumbsAreUploadedInOneBatch() = storeThenUpload("home", "settings", "profile")
+
+    /** Three events do not fit in a batch of two, so a second batch is sent. */
+    @Test
+    fun breadcrumbsBeyondTheBatchSizeAreStillUploaded() =
+        storeThenUpload("home", "settings", "profile", batchSize = 2)
+
+    /**
+     * Stores one event per screen id, sends as many batches of [batchSize] as they need, and checks
+     * that each event reached the server exactly once.
+     */
+    private fun storeThenUpload(vararg screenIds: String, batchSize: Int = 100) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A database of its own: the app's upload worker sends what the app's database holds.
         val database = Room.inMemoryDatabaseBuilder(context, AnalyticsRoomDatabase::class.java).build()
@@ -73,29 +88,35 @@
             object : ErrorCallback() { override fun onException(e: Throwable) { errors += e } }, storage,
         )
 
-        // The envelope is stored asynchronously, so the loop below idles the main looper and polls
+        // The envelopes are stored asynchronously, so the loop below idles the main looper and polls
         // the count for up to 5 s.
-        sender.sendScreenBreadcrumb(BreadcrumbEvent("home"))
+        screenIds.forEach { sender.sendScreenBreadcrumb(BreadcrumbEvent(it)) }
         val deadline = System.currentTimeMillis() + 5_000
-        while (storage.countStoredEnvelopes().getOrNull() != 1 && System.currentTimeMillis() < deadline) {
+        while (storage.countStoredEnvelopes().getOrNull() != screenIds.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The loop ends silently on timeout, so the count is checked again here.
-        assertEquals(1, storage.countStoredEnvelopes().getOrNull())
+        assertEquals(screenIds.size, storage.countStoredEnvelopes().getOrNull())
 
-        // A batch size of 100 covers the single stored envelope. The checks right after it rely on
-        // the upload having finished when this call returns.
-        sender.sendBatchOfStoredEnvelopes(100)
+        // Rounded up, so that a last, partly filled batch is sent too. The checks after the sends
+        // rely on each upload having finished when its call returns.
+        val batchCount = (screenIds.size + batchSize - 1) / batchSize
+        repeat(batchCount) { sender.sendBatchOfStoredEnvelopes(batchSize) }
 
-        // Sent envelopes are removed from storage, so the count drops from 1 to 0.
+        // Sent envelopes are removed from storage, so the count drops to 0.
         assertEquals(0, storage.countStoredEnvelopes().getOrNull())
-        // single() fails if the server recorded zero uploads or more than one.
-        val (path, body) = stub.state.analytics.single()
-        assertEquals("/p/demo/analytics", path)
-        val envelope = `EnvelopeOuterClass$Envelope`.parseFrom(body)
-        assertEquals("u-1", envelope.metadata.actor.id)
-        assertEquals("home", `Event$MobileScreenBreadcrumbEvent`.parseFrom(envelope.payload.value).screenId)
+        // One upload per event: a lost event, or one that is sent twice, changes the number.
+        val uploads = stub.state.analytics.toList()
+        assertEquals(screenIds.size, uploads.size)
+        val uploadedScreenIds = uploads.map { (path, body) ->
+            assertEquals("/p/demo/analytics", path)
+            val envelope = `EnvelopeOuterClass$Envelope`.parseFrom(body)
+            assertEquals("u-1", envelope.metadata.actor.id)
+            `Event$MobileScreenBreadcrumbEvent`.parseFrom(envelope.payload.value).screenId
+        }
+        // Sorted, because events stored right after each other may be uploaded in any order.
+        assertEquals(screenIds.sorted(), uploadedScreenIds.sorted())
         assertEquals(emptyList<Throwable>(), errors)
         database.close()
     }
